Arc does needless work on paths that run often. Comparing two arcs builds two fresh strings only to decide whether two numbers match. Each access to an arc the overlay manager does not hold builds another string for the lookup key, and removing an arc builds more. On a map with many arcs that are updated or cleared together, this is avoidable garbage and can cost smoothness. Make comparison, lookup and removal free of per-call allocation in Arc itself. Id text, equality results, hash values and removal order must stay the same; getId() may return the same String instance each time.

The id of an arc is taken once, in the constructor, and held as a boxed Integer in mId. The overlay manager, though, is asked for an arc by text, so the class keeps turning the number into a string. getId() returns mId.toString(), which means a conversion on every call, although the number behind it never changes after construction. That mismatch between a fixed id and a text form that is rebuilt each time is the root of the cost.

The worst place is equals. It calls getId() on both sides and compares the two strings, so a single comparison makes two conversions to answer a question about two numbers. Nothing about the answer needs text: two decimal renderings of an int are equal exactly when the ints are equal.

That matters because equality is rarely asked once. remove() ends by handing the wrapper itself to the manager through removeOverlay(this), and the manager probably finds it by comparing it with the wrappers it holds. I have to check how it searches, but if it walks its entries, clearing a map of many arcs multiplies those two strings by the number of entries passed over each time.

The second place is findKArc. Once mKArc is set, the check is cheap and no string is made. While it is null, each call goes to the manager with a newly built key. An arc that has been removed stays in that state, because remove() sets mKArc back to null, so code that keeps touching a removed arc pays for a string and a lookup every time. remove() itself also builds a key for the manager, and a further one inside findKArc when the internal arc was never looked up.

The fix that follows from this is to build the text once, next to the number, and to keep the number as a primitive. The constructor fills both fields, and both can be final, which puts the statement that the id never changes into the declarations. Everything that needs the key then uses mIdText, and everything that only needs identity uses mId.

I considered building the text lazily on the first getId() call. It would save a string for an arc whose id is never asked for, but Map passes ac.getId() to addOverlay when it registers an arc, so the text is needed almost at once in the normal course. Laziness would add a branch and a mutable field for practically no gain. The price of the eager form is one short string held for the life of each arc, which the manager probably holds as its key anyway.

Keeping the Integer and merely changing the comparison would be a trap. With two Integer operands, == compares references, and boxing only guarantees shared objects for small values from -128 to 127. Two boxes holding 200 could then compare as different, where the strings compare as equal today. With int fields the comparison is by value for every id, and there is no box to follow in hashCode either.

Take two arcs with ids 12 and 13. Today equals produces "13" from the other arc and "12" from this one, compares them and returns false, leaving two short-lived strings behind. Afterwards it evaluates 13 == 12 and returns false with nothing allocated. If both sides carry 12, the present code compares "12" with "12" and returns true, and the new code gets true from 12 == 12.

The hash has to keep its value, since wrappers may sit in hash-based collections and iteration order there can depend on it. Today it starts from 17, multiplies by 37 and adds the id, so id 12 gives 629 plus 12, which is 641. I keep the same two numbers but make both of them constants, so their product is settled at compile time and the method comes down to one addition on an int. Id 12 still gives 641. It also still rests on the id alone, in step with equals.

In findKArc I separate the common case from the rare one. When the internal arc is already cached, the method does a null check and returns true; only otherwise does it call a second private method that asks the manager. The result is the same in both cases as before. The benefit is modest: the part that runs on nearly every access stays very small, which makes it easy for the runtime to inline, and the manager call sits apart from it.

It is tempting to go further and remember a failed lookup, so that a removed arc never asks the manager again. I leave that out on purpose. An arc exists before it is registered, as its own id is passed in when it is added, so a miss can legitimately turn into a hit later. Remembering the miss would leave such a wrapper stuck on its defaults. With the key already built, a repeated miss costs only the manager's own lookup, and I would rather pay that than change when an arc becomes live.

In remove() the sequence matters and stays as it is: the internal arc is detached, then the id entry goes, then the wrapper, and last the cached reference is cleared. I only fetch the manager once for the two calls and pass the stored text to the first. The fetch still comes after mKArc.remove(), so nothing is reached earlier than today. The static types of the two arguments are still String and Arc, so each call resolves to the same removeOverlay overload as now.

For callers the one observable difference is that getId() hands back the same String object on every call instead of a new one. Strings are immutable, so sharing it is safe, and the characters are the same, because Integer.toString on an int gives what toString on the boxed value gives. Code that uses the id as a key or compares it with equals does not notice. The signature of getId() is untouched, so the registration in Map keeps compiling and receives the same text.

A test in the same package should pin down that getId() returns equal text, and the same instance, on repeated calls; that an arc equals itself and differs from another newly made arc; and that its hash is 629 plus the number in its id. It should also cover an arc read before it is registered and again afterwards, so that nobody later turns the miss into something permanent. A last case should remove an arc and check that the manager no longer finds its id. I would not assert on allocation counts, as they depend on the runtime and say less than the code does.

@@ -16,16 +16,23 @@
 
     /**
      * Package-private, so only code in this package creates arcs; the id is taken once here and
-     * never changes.
+     * never changes. Its text form is built here as well, so no later call has to convert it.
      */
     Arc() {
     	mId = KOverlayManager.assignId();
-    }
-
-    /**
-     * represents one ID of arc overlay
-     */
-    private Integer mId;
+    	mIdText = Integer.toString(mId);
+    }
+
+    /**
+     * represents one ID of arc overlay. kept as a primitive, so that comparing and hashing arcs
+     * needs neither boxing nor strings
+     */
+    private final int mId;
+
+    /**
+     * text form of mId, the key under which the overlay manager holds this arc
+     */
+    private final String mIdText;
     
     /**
      * represents one instance of arc in internal 
@@ -33,14 +40,24 @@
     private KArc mKArc = null;
     
     /**
-     * find arc from internal
+     * find arc from internal. the usual case, an arc that was found before, is a plain null
+     * check; only a missing one goes to the overlay manager
      */
     private boolean findKArc() {
+    	if (null != mKArc) {
+    		return true;
+    	}
+    	return lookUpKArc();
+    }
+
+    /**
+     * ask the overlay manager for the internal arc and cache it
+     */
+    private boolean lookUpKArc() {
     	// The internal arc is looked up lazily by id and cached; until the overlay manager holds
-    	// an entry for this id, every getter returns its default.
-    	if (null == mKArc) {
-    		mKArc = (KArc)KOverlayManager.getInstance().findOverlay(getId());
-    	}
+    	// an entry for this id, every getter returns its default. A miss is not remembered,
+    	// because the entry may still be added later.
+    	mKArc = (KArc)KOverlayManager.getInstance().findOverlay(mIdText);
     	
     	return (null != mKArc);
     }
@@ -146,7 +163,8 @@
      * get internal ID for this arc
      */
     public String getId() {
-    	return mId.toString();
+    	// Always the same instance, built once in the constructor.
+    	return mIdText;
     }
     
     /**
@@ -158,18 +176,21 @@
     	if (findKArc()) {
     		mKArc.remove();
     	}
-    	KOverlayManager.getInstance().removeOverlay(getId());
-    	KOverlayManager.getInstance().removeOverlay(this);
+    	// Clearing a map removes many arcs in a row, so fetch the manager once and reuse the
+    	// stored id text.
+    	KOverlayManager manager = KOverlayManager.getInstance();
+    	manager.removeOverlay(mIdText);
+    	manager.removeOverlay(this);
     	mKArc = null;
     }
 
     @Override
     public int hashCode() {
+        // Both are compile-time constants, so only one addition is left to do per call.
         final int prime = 37;
-        int result = 17;
+        final int seed = 17;
         // Uses only the id, matching equals; two wrappers for the same overlay id hash alike.
-        result = prime * result + mId;
-        return result;
+        return prime * seed + mId;
     }
 
     @Override
@@ -179,7 +200,8 @@
         }
         Arc other = (Arc) obj;
         
-        // Equal when the ids match, whatever state the internal arc is in.
-        return other.getId().equals(getId());
+        // Equal when the ids match, whatever state the internal arc is in. Compares the numbers
+        // themselves, as this may run once per overlay when the manager searches for an arc.
+        return other.mId == mId;
     }
 }
